The collage background can only be a flat colour, a tiled pattern or a stock picture from the assets. Nothing ties it to the user's own photos, so the common look of a softly blurred, slightly darkened copy of one of the photos behind the collage is impossible. Add that as a background choice. The blurred picture should match the canvas shape rather than be stretched. It should follow along when that photo is replaced or the canvas size changes. It should release its memory like the other picture backgrounds, and it must never recycle the photo itself.

Today the background has three sources. setBackgroundColor paints the image view with a colour and sets mode 1. setBackgroundPattern tiles a bitmap with REPEAT on both axes and sets mode 2. applyBackground loads a TemplateItem picture from the assets, wraps it in a BitmapDrawable stored in backgroundDrawable and sets mode 0. Every setter goes through clearBackgroundPicture first, which detaches the old drawable from the image view and recycles its bitmap through releaseDrawable. None of these paths can use the photos held in bitmaps, even though those photos are the reason the view exists.

I want a fourth background that takes one photo from bitmaps, crops it to the canvas shape, blurs it and optionally dims it. The natural home for the result is backgroundDrawable under mode 0. It is a picture background like the template one. Putting it there means clearBackgroundPicture already recycles it when the next background arrives. Other code that reads backgroundDrawable, probably to draw the background into the saved image, then treats it exactly like a template picture. A new mode number would be tidier on paper. The activity and the event handler probably only know 0, 1 and 2, though, so a value of 3 could fall through their branches. I keep the mode at 0 and update its field comment to say a picture can be a template picture or a blurred photo.

The recycling rule drives how the blurred bitmap is built. releaseDrawable recycles whatever bitmap the drawable holds, so that bitmap must never be the photo from bitmaps. applyFilter and layoutImages both still read that photo. The obvious shortcut would be Bitmap.createScaledBitmap. It can hand back its source when the size does not change, and then replacing the background would recycle a live photo. So I create a fresh ARGB_8888 bitmap of the target size and draw the cropped region of the photo into it through a Canvas with a filtering Paint. The result is always a new object, and clearBackgroundPicture can recycle it safely. That needs the Rect import.

Stretching is the next problem. The image view background fills the view bounds, so a 612 x 408 photo behind a portrait canvas would look squashed. I crop the middle of the photo to the canvas aspect first. The canvas size comes from canvasWidth and canvasHeight when set, falling back to the measured size, the same preference order layoutImages uses. When neither is known, the photo keeps its own shape. For a 612 x 408 photo on a 900 x 600 canvas, the aspect is 1.5. The crop height is round(612 / 1.5) = 408, which fits, so the whole photo is used. It shrinks by 240 / 612 to 240 x 160. On a 600 x 900 canvas, the first crop height of 918 is taller than 408. The crop becomes 272 x 408, starting 170 px from the left, and it shrinks to 160 x 240.

Shrinking the longer side to at most 240 px serves two purposes. It makes the blur cheap, and a blurred image loses nothing at that size when stretched. The radius is counted in pixels of that small picture and held between 1 and 24. Dim is held between 0 and 1, where 0 leaves the colours unchanged and 1 makes them black. Alpha is kept.

For the blur itself, the file already writes pixels by hand in blendTexture and warmLookupTable, so a pure Java blur fits its style and needs no new library. I use a separable box blur with running sums. Each pass goes across the rows into a scratch array and back down the columns into the pixel array. Three such passes come close to a Gaussian, and each output pixel costs a constant amount of work whatever the radius. Edge pixels repeat past the ends, so borders do not darken. Averages use integer division, so a fully opaque picture stays at alpha 255, because 255 × window / window is 255. As a check on a single row with radius 1, red values 0, 0, 255, 0, 0 become 0, 85, 85, 85, 0 after one horizontal pass, since 255 / 3 is 85.

The public entry takes a photo index, a radius and a dim. A missing index, a null photo or a recycled photo leaves the current background as it is, matching how applyBackground ignores a missing picture. The blur is computed before clearBackgroundPicture runs, so the old background is only released once the new one exists.

Keeping the background in step is the part a plain setter would miss. The activity replaces photos with bitmaps.set at a position and then relays them out. It also sets the canvas size once it knows it. So I remember the index, radius and dim, plus the exact photo object and the canvas size the picture was built from. A private refresh method rebuilds when the picture at the index is a different object or the size now in use differs from the stored one. It runs at the end of layoutImages and at the end of setCanvasSize. The comparison is by reference only, so holding the old photo does not matter even if the activity recycles it after a swap, because its pixels are never read again. If the index no longer holds a usable photo, the refresh keeps the blurred copy already shown. That copy is independent of the photo and still valid.

Choosing any other background must forget the blur. Otherwise a later layoutImages would quietly put the blurred photo back over a colour the user just picked. All three setters already call clearBackgroundPicture, so that method also resets the index to -1 and drops the stored photo reference. setBackgroundBlur calls clearBackgroundPicture too, which is why it records its fields after that call rather than before.

I considered rebuilding from onSizeChanged so that a purely measured size change is caught as well. Calling setBackground on a child during the parent's size callback can trigger another layout pass. The activity already pins the size through setCanvasSize, so the rebuild stays with setCanvasSize and layoutImages. The blur is made from the source photo, not from any filter result. That matches how applyFilter always starts again from bitmaps.

Nothing existing changes for callers. layoutImages still returns early with no photos or no usable size, before the refresh is reached. setCanvasSize still stores the size either way and only touches layout params under the same condition. The other setters behave as before, apart from clearing the new blur record. The class and field comments are extended to describe the blurred background and its rebuild triggers.

A test should pin several things. Setting a blur on a 612 x 408 photo with a 900 x 600 canvas yields a 240 x 160 drawable that is a different object from the photo. A later setBackgroundColor recycles that drawable's bitmap, leaves the photo unrecycled and sets blurIndex back to -1. Replacing the photo at the index and calling layoutImages produces a new drawable, while calling layoutImages again without a change keeps the same one. Calling setCanvasSize(600, 900) rebuilds it as 160 x 240. An out-of-range index leaves the previous background untouched. The box pass should be checked on the 0, 0, 255, 0, 0 row. Dim 1 should give black pixels with alpha intact.

@@ -4,7 +4,8 @@
  * drawn over everything. layoutImages turns the pictures in bitmaps into layers and records each
  * layer's photo index, so applyFilter can redo every photo from its source picture. Each
  * background setter replaces what the image view shows, stores a mode and recycles a picture
- * background it replaces. As the sticker canvas's listener it keeps the static currentItem in step
+ * background it replaces; a background blurred from one of the photos is rebuilt when that photo or
+ * the canvas size changes. As the sticker canvas's listener it keeps the static currentItem in step
  * with touches and passes a selection to the PhotoTapListener only when it is a photo layer, or
  * null when the selection is cleared or deleted.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,10 +80,29 @@
     public GPUImageFilter currentFilter;
     public Bitmap backgroundBitmap;
     public Drawable backgroundDrawable;
-    /** 0 picture, 1 colour, 2 tiled pattern. */
+    /** 0 picture (a template picture or a blurred photo), 1 colour, 2 tiled pattern. */
     public int backgroundMode;
     public int backgroundColor = Color.WHITE;
     public Bitmap patternBitmap;
+    /** Longer side in px of the picture a blurred background is made at. */
+    private static final int BLUR_SIDE = 240;
+    /** Largest blur radius, in px of that picture. */
+    private static final int MAX_BLUR_RADIUS = 24;
+    /**
+     * Index in bitmaps of the photo the background is blurred from, or -1 when the background is
+     * not a blurred photo; any other background setter resets it.
+     */
+    public int blurIndex = -1;
+    /** Radius and dim the blurred background was built with, reused when it is rebuilt. */
+    public int blurRadius;
+    public float blurDim;
+    /**
+     * The photo and canvas size the blurred background was last built from; the photo is only
+     * compared by reference, never read again.
+     */
+    private Bitmap blurSource;
+    private int blurCanvasWidth;
+    private int blurCanvasHeight;
     /**
      * Set by setCanvasSize; layoutImages prefers it over the measured size, while addBitmap and
      * addText use the measured size first and fall back to it.
@@ -112,12 +133,14 @@
         canvasHeight = height;
         LayoutParams lp = (LayoutParams) getLayoutParams();
         // Layout params change only when the view already has them and both sides are positive;
-        // the size is stored either way for layoutImages.
+        // the size is stored either way for layoutImages and the blurred background.
         if (lp != null && width > 0 && height > 0) {
             lp.width = width;
             lp.height = height;
             setLayoutParams(lp);
         }
+        // A blurred background is cropped to the canvas shape, so a new size rebuilds it.
+        refreshBlurBackground();
     }
 
     public void setEditing(boolean editing) {
@@ -185,6 +208,9 @@
         // Passes the current size into the render state before redrawing.
         stickerCanvasView.refresh();
         stickerCanvasView.invalidate();
+        // Photos may have been replaced in bitmaps before this layout, so a blurred background
+        // follows its photo here.
+        refreshBlurBackground();
     }
 
     /**
@@ -318,6 +344,58 @@
     }
 
     /**
+     * Shows the photo at photoIndex in bitmaps, cropped to the canvas shape, blurred and dimmed, as
+     * the background picture. radius is in px of a picture whose longer side is at most 240 px and
+     * is held between 1 and 24; dim darkens it from 0 (unchanged) to 1 (black). The background is
+     * rebuilt when layoutImages finds another picture at that index or the canvas size changes.
+     */
+    public void setBackgroundBlur(int photoIndex, int radius, float dim) {
+        Bitmap photo = photoIndex >= 0 && photoIndex < bitmaps.size() ? bitmaps.get(photoIndex) : null;
+        // A missing or recycled photo leaves the current background as it is.
+        if (photo == null || photo.isRecycled()) {
+            return;
+        }
+        int width = canvasWidth > 0 ? canvasWidth : getWidth();
+        int height = canvasHeight > 0 ? canvasHeight : getHeight();
+        int clampedRadius = Math.max(1, Math.min(MAX_BLUR_RADIUS, radius));
+        float clampedDim = Math.max(0f, Math.min(1f, dim));
+        // Built before the old background is released; the result is always a new bitmap, so
+        // recycling it later never touches the photo.
+        Bitmap blurred = blurPhoto(photo, width, height, clampedRadius, clampedDim);
+        clearBackgroundPicture();
+        patternBitmap = null;
+        backgroundMode = 0;
+        blurIndex = photoIndex;
+        blurRadius = clampedRadius;
+        blurDim = clampedDim;
+        blurSource = photo;
+        blurCanvasWidth = width;
+        blurCanvasHeight = height;
+        backgroundDrawable = new BitmapDrawable(getResources(), blurred);
+        backgroundImageView.setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Rebuilds a blurred background when its index now holds another picture or the canvas size in
+     * use differs from the one it was built for. Without a usable photo at the index the blurred
+     * copy already shown stays.
+     */
+    private void refreshBlurBackground() {
+        if (blurIndex < 0) {
+            return;
+        }
+        Bitmap photo = blurIndex < bitmaps.size() ? bitmaps.get(blurIndex) : null;
+        if (photo == null || photo.isRecycled()) {
+            return;
+        }
+        int width = canvasWidth > 0 ? canvasWidth : getWidth();
+        int height = canvasHeight > 0 ? canvasHeight : getHeight();
+        if (photo != blurSource || width != blurCanvasWidth || height != blurCanvasHeight) {
+            setBackgroundBlur(blurIndex, blurRadius, blurDim);
+        }
+    }
+
+    /**
      * Each picture is detached from the image view before its bitmap is recycled, so the view is
      * not left drawing a recycled bitmap.
      */
@@ -334,6 +412,9 @@
             }
             backgroundBitmap = null;
         }
+        // Whatever replaces the picture is no longer a blurred photo, so later layouts leave it.
+        blurIndex = -1;
+        blurSource = null;
     }
 
     /**
@@ -508,6 +589,96 @@
         return table;
     }
 
+    /**
+     * Crops the middle of the photo to the canvas shape, shrinks it so its longer side is at most
+     * 240 px, blurs it with three box passes each way and darkens it by dim. The result is always
+     * a new bitmap, never the photo.
+     */
+    private static Bitmap blurPhoto(Bitmap photo, int width, int height, int radius, float dim) {
+        int srcW = photo.getWidth();
+        int srcH = photo.getHeight();
+        // Worked case: a 612 x 408 photo on a 600 x 900 canvas crops to 272 x 408 from x 170 and
+        // shrinks to 160 x 240. With no known canvas size the photo keeps its own shape.
+        float aspect = width > 0 && height > 0 ? width / (float) height : srcW / (float) srcH;
+        int cropW = srcW;
+        int cropH = Math.round(srcW / aspect);
+        if (cropH > srcH) {
+            cropH = srcH;
+            cropW = Math.round(srcH * aspect);
+        }
+        cropW = Math.max(1, Math.min(srcW, cropW));
+        cropH = Math.max(1, Math.min(srcH, cropH));
+        float shrink = Math.min(1f, BLUR_SIDE / (float) Math.max(cropW, cropH));
+        int outW = Math.max(1, Math.round(cropW * shrink));
+        int outH = Math.max(1, Math.round(cropH * shrink));
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        Bitmap result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(photo, new Rect(left, top, left + cropW, top + cropH), new Rect(0, 0, outW, outH),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        int[] pixels = new int[outW * outH];
+        int[] scratch = new int[outW * outH];
+        result.getPixels(pixels, 0, outW, 0, 0, outW, outH);
+        // Three box passes come close to a Gaussian blur; each runs across the rows into scratch
+        // and then down the columns back into pixels.
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(pixels, scratch, outW, outH, radius, true);
+            boxBlur(scratch, pixels, outW, outH, radius, false);
+        }
+        float keep = 1f - dim;
+        if (keep < 1f) {
+            // Dimming scales the colour channels and keeps alpha.
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int r = (int) (((p >> 16) & 0xff) * keep + 0.5f);
+                int g = (int) (((p >> 8) & 0xff) * keep + 0.5f);
+                int b = (int) ((p & 0xff) * keep + 0.5f);
+                pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+            }
+        }
+        result.setPixels(pixels, 0, outW, 0, 0, outW, outH);
+        return result;
+    }
+
+    /**
+     * One box pass along rows (horizontal) or columns: every output pixel is the average of the
+     * 2 × radius + 1 pixels around it in src, with the edge pixels repeated past the ends. With
+     * radius 1 a row of red 0, 0, 255, 0, 0 becomes 0, 85, 85, 85, 0.
+     */
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+        int length = horizontal ? w : h;
+        int lines = horizontal ? h : w;
+        // Along a row neighbours are 1 apart, along a column w apart.
+        int step = horizontal ? 1 : w;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int p = src[start + clampIndex(k, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int k = 0; k < length; k++) {
+                dst[start + k * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Slides the window one pixel on: the pixel leaving at its start is taken out of the
+                // sums and the one entering at its end is added.
+                int out = src[start + clampIndex(k - radius, length) * step];
+                int in = src[start + clampIndex(k + radius + 1, length) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    private static int clampIndex(int i, int length) {
+        return Math.max(0, Math.min(length - 1, i));
+    }
+
     // StickerCanvasListener: the sticker canvas reports which item is touched.
     @Override
     public void onUpdate() {
